The five-second countdown in this popup keeps running while the popup's window is not on screen. Someone who switches to another app or turns the screen off just after the popup opens comes back to find the wait already over, although they saw almost none of it. Only time during which the popup is actually visible should count towards the five seconds. When the window is hidden, the countdown should hold, and when it is visible again it should go on with the time that was left. An uninterrupted popup should behave as it does now.

The header comment states the contract: the open button is disabled and the close button is hidden for five seconds while the title counts down, and the end of the countdown unlocks both. The waiting is done by a single `CountDownTimer(5000, 1000)`. Once `start()` is called on that timer, the code stops it in only two places, `dismiss()` and `onDetachedFromWindow()`.

That leaves out a common situation. When the user presses Home or turns the screen off, the popup is normally neither dismissed nor detached; its window merely stops being visible. `CountDownTimer` works against `SystemClock.elapsedRealtime()`, so the time spent away counts in full. Even if the process is slow to deliver messages in the background, the first message after the return sees that the end time has passed and calls `onFinish`.

A concrete case shows the effect. Suppose the user leaves 2.4 seconds after the countdown starts and returns ten seconds later. Under the present lines the timer's end lies 2.6 seconds after the departure, so by the return `onFinish` is due or already done, and the popup shows its finished state. The user has seen 2.4 seconds of a five-second wait. With the new behaviour, 2600 milliseconds are kept at the departure, the title resumes at 2, and the buttons unlock about 2.6 seconds after the return.

The signal I want is the visibility of the window, because that is exactly what the requirement talks about. `View` already offers `onWindowVisibilityChanged`, and the popup is itself a view, so an override there is enough. An activity lifecycle observer would be the other option, but it would need registration and removal, and a paused activity can still be visible, for instance in split-screen mode. The countdown should continue in that case, since the user can still see it.

`CountDownTimer` has no pause of its own, so pausing has to mean cancelling the timer and later creating a new one for the time left. The question is where that remaining time comes from. Storing the `millisUntilFinished` value of the last `onTick` is tempting, but ticks are a second apart. In the example above the last tick came with about 3000 milliseconds left, so the user would wait roughly 400 milliseconds too long, and each further interruption could add up to a second.

I therefore record the deadline when a timer starts, as `SystemClock.elapsedRealtime()` plus the remaining time, and compute the difference when the window is hidden. This is the same clock that `CountDownTimer` uses, so the two agree apart from the moment between the two readings. The difference is clamped at zero, because the hide callback may run after the deadline but before the finish message is handled.

A remaining time of zero is then a legal state and must not leave the buttons locked. `CountDownTimer.start()` with a duration of zero calls `onFinish` at once, before the new timer has been assigned to `countDownTimer`. That order does no harm, because the decision whether to resume does not rest on that field alone.

For that decision I need to know whether a countdown is still outstanding. A null `countDownTimer` cannot tell me, since it is null before the start, during a pause and after the end. Hence `isCountdownPending`, which becomes true when the countdown is set up and false as the first step of `onFinish`. Without it, a popup that had already unlocked would run another timer every time the user came back to it.

The order of the framework callbacks also matters. A view that is being attached receives a visibility callback too, and I cannot be sure whether `initPopupContent()` runs before or after it in every version of the popup library. If the callback comes first, the pending flag is still false and nothing starts; the set-up code then finds the window visible and starts the timer itself. If the set-up comes first and the window is already visible, the later callback finds a non-null timer and returns. If the window is not visible during set-up, the callback starts the timer once it is.

Dismissal needs the same care. `dismiss()` clears `isPopupShown` before it stops the timer, and `resumeCountdown()` checks that flag first, so a visibility change during a closing animation cannot revive the countdown. Detaching normally brings a callback with a visibility other than `VISIBLE` beforehand. That merely pauses the timer, after which `onDetachedFromWindow()` finds nothing left to cancel and clears the flag as before.

There is also a narrow window between `onFinish` and the block it posts. If the popup's window is hidden just then, `pauseCountdown()` may cancel a timer that has already ended, which has no effect. The pending flag is false by that time, so no new timer starts, and the posted block still does the unlocking. The existing checks of `isPopupShown` in `onFinish` keep their purpose, so I leave them alone.

I keep the timer object itself and its tick text as they are and only move its creation into a function that can be called more than once. Its duration becomes `remainingMillis`, which starts at 5000, and the interval stays at 1000, so an uninterrupted countdown uses the same values as today. Cancelling and clearing the timer now happens in three places, which is reason enough for a small `stopCountdown()` instead of a third copy of the same two lines.

Nothing changes for callers at compile time. `PopUtils` constructs the popup with a context, a listener, a message and a URL and then shows it, and that constructor stays as it is. What users will notice is that time spent away no longer shortens the wait, and the header comment has to say so, because it describes a plain five-second wait today.

A test should drive the visibility callback with a controllable clock. It should hide the window after 2400 milliseconds, advance the clock by ten seconds and check that the popup is still locked, then show the window and check that it unlocks after another 2600 milliseconds and not before. Further cases worth pinning down are two interruptions in one countdown, hiding and showing after the countdown has ended, a visibility change after `dismiss()`, and an uninterrupted run that still takes five seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup whose open button stays disabled for five seconds while the title counts
- * down, and whose close button stays hidden for that time. When the countdown ends, the title
+ * down, and whose close button stays hidden for that time. Only time in which the popup's window is
+ * visible is counted: the countdown pauses while the window is hidden, for example because the app
+ * is in the background, and goes on with the time that was left. When the countdown ends, the title
  * changes, the open button is enabled and the close button appears. Tapping open dismisses the
  * popup and then calls listener.onConfirm(); tapping close only dismisses it. dismiss() and
  * detaching from the window both cancel the timer and clear isPopupShown, and the timer's finish
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.altavan.R
@@ -26,6 +29,14 @@
     val url: String
 ) : CenterPopupView(myContext) {
 
+    private companion object {
+        /** Visible time that has to pass before the buttons are unlocked. */
+        const val COUNTDOWN_MILLIS = 5000L
+
+        /** Interval at which the title is refreshed. */
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * The binding is built lazily from popupImplView and may be null, so every use goes through
      * vb?.
@@ -36,6 +47,20 @@
     
     // 倒计时管理
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Visible time still to be counted. pauseCountdown() brings it up to date, and the next timer
+     * runs for exactly this long.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True from the start of the countdown until onFinish, also while it is paused. countDownTimer
+     * cannot tell this, because it is null before the start, during a pause and after the end.
+     */
+    private var isCountdownPending = false
     /**
      * dismiss() and onDetachedFromWindow() set this to false. onFinish checks it before posting
      * and again inside the posted block, because the popup can be dismissed between those two
@@ -80,8 +105,28 @@
                 .setDuration(300)
                 .start()
 
-            // 5秒倒计时，每秒刷新标题
-            countDownTimer = object : CountDownTimer(5000, 1000) {
+            // 5秒倒计时，只计算弹窗可见的时间
+            remainingMillis = COUNTDOWN_MILLIS
+            isCountdownPending = true
+            // If the window is not visible yet, onWindowVisibilityChanged starts the timer.
+            if (windowVisibility == View.VISIBLE) {
+                resumeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing if the popup is gone, if no countdown
+     * is outstanding or if a timer is already running.
+     */
+    private fun resumeCountdown() {
+        if (!isPopupShown || !isCountdownPending || countDownTimer != null) return
+
+        vb?.run {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+
+            // 每秒刷新标题
+            countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 3999 ms left shows 3 and 999 ms shows 0.
                     val seconds = (millisUntilFinished / 1000).toInt()
@@ -89,6 +134,7 @@
                 }
 
                 override fun onFinish() {
+                    isCountdownPending = false
                     if (!isPopupShown) return
                     if (vb?.spContent == null) return
 
@@ -114,13 +160,40 @@
         }
     }
 
+    /**
+     * Stops the running timer and keeps the time that was left. CountDownTimer cannot pause, so
+     * resumeCountdown() creates a new one.
+     */
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        stopCountdown()
+        // The deadline may have passed already if onFinish was due but had not run yet.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The window is hidden when the app goes to the background or the screen is turned off.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_open_layout_a
     
     override fun dismiss() {
         isPopupShown = false
         // Cancelling stops any pending onTick or onFinish, so a dismissed popup is never updated.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.dismiss()
     }
     
@@ -129,8 +202,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         isPopupShown = false
     }
 }
